Generating random soft CSPs gets slow as domains grow or penalty ranges narrow. For every constraint, both generators build a separate pair object, with string buffers in the string case, for each pair of values, shuffle those objects and then unpack them again.

Penalty draws are worse. Each one is redrawn until it reaches the lower bound, so weighted penalties between 99 and 100 take about a hundred draws per tuple.

Generation should do far less work per value and per tuple. Penalties must stay uniform within their bounds, and tuples must still be added in a random order.

The hot path in both `generate()` and `generateInt()` is the body of the constraint loop. For each chosen pair of variables it fills a Vector `B` with one entry per pair of domain values. In the string version each entry is a fresh `StringBuffer[2]` holding two fresh StringBuffers, plus one more StringBuffer per row for `auxStr`. In the integer version each entry is a fresh `Integer[2]`. `getDomain()` is called again inside each loop.

Then `chooseUniformly(T1, size1*size2, B)` shuffles all of them, because `T1` is the full product. The tuple loop casts each entry back and calls `toString()` twice in the string case. Take two domains of three values each: that is nine arrays, twenty-one StringBuffers and twenty-seven new Strings for a single constraint. None of them survive past the `addTuple` call.

The shuffle only exists so that tuples are added in random order. It does not need the pair objects at all. A value pair is fully described by its row-major position `ii*size2+jj`, so I can shuffle an `int[]` of positions and read the two values straight from the domains when each tuple is added. The row comes from the position divided by `size2` and the column from the position modulo `size2`. With `size1=2` and `size2=3`, position 4 gives row 1, column 1, which is the same pair the old nested loop put at index 4 of `B`.

I name the array `B` as well. That keeps the existing comment above `T1`, which says the shuffle of B only changes the order in which tuples are added, accurate without touching that line.

For the shuffle I add an `int[]` overload of `chooseUniformly`. It uses the same draw and swap logic: `Math.abs(r.nextInt())`, then modulo `(k-i)`, then plus `i`. For the same state of `r` it therefore produces exactly the permutation the Vector version would produce on `B`. Tuple order keeps the same distribution.

The Vector version stays, because the variable pairs in `A` still go through it. I considered reworking `A` as well. However, its entries feed `csp.getVariable(name)`, and whether the object stored by `setVariable` is the very one in `vars` probably holds but would still have to be checked. That part also runs once per constraint, not once per value pair, so I leave it alone.

Hoisting `var1.getDomain()` and `var2.getDomain()` above the tuple loop is safe. The old code called them repeatedly on the same two variables and never changed them in between. The string generator can now pass the domain's own String values to `bc.addTuple` instead of copies made through StringBuffers. The contents are equal, so a good-list keyed by value sees the same tuples. The integer generator already passed the domain's Integer objects, and it still does.

The second cost is `random(float, float)`, which is called once per tuple and once per unary value. It draws `nextFloat() * maximum` and redraws while the result is below `minimum`. For a positive minimum, one draw is accepted with probability `(maximum-minimum)/maximum`. With bounds 0.2 and 0.5 that is 0.6, or about 1.7 draws per weight. With bounds 99 and 100 it is 0.01, so about a hundred `nextFloat()` calls are spent on every single penalty.

Rejection from a uniform [0, maximum) conditioned on reaching `minimum` is just uniform on [minimum, maximum). So when `minimum > 0` I compute `minimum + nextFloat() * (maximum - minimum)` directly. For 0.2 and 0.5 that is 0.2 + 0.3·f, and for 99 and 100 it is 99 + f. Both take one draw and have the same distribution as before.

Float rounding can push the sum up to `maximum` when f is very close to 1 and `minimum` is large compared with the span. The old code promised a half-open range, so I redraw in that rare case. For 99 and 100 that happens only for f within a few millionths of 1.

The other cases keep the existing lines. When `minimum` is zero, the direct formula and the old one coincide, and the old loop never repeats. When `minimum` is negative, the old code gives something other than a uniform draw over the bounds. If `maximum` is positive it yields [0, maximum). If both bounds are negative, the draw sits between `maximum` and 0 and never drops below `minimum`. The command line rejects a negative minimum, but the penalty constructors do not, so I keep that path exactly as it is rather than quietly change what those callers get. The early returns for equal bounds and for a zero maximum are above the changed region and stay as they are.

The unary loops do a little redundant work per value. The string generator builds `"value_"+j` twice, once for the domain and once as the unary key. The integer generator boxes `j` twice. I build the value once and use it for both calls. The existing comments already say the penalty is keyed by the same text or the same Integer, and now that is literally the same object.

What a caller can notice is limited. The generator consumes fewer draws from the shared `r`, so the particular random problems change. They already differ on every run, because the seed comes from the clock. Results still have the same shape: every value pair of a constrained pair gets a tuple, penalties are uniform in [min_pen, max_pen), and tuples arrive in random order.

The existing test with five variables, two values each and density 0.5 through `generateInt()` keeps working, as do the command-line checks. A useful new test builds a weighted generator with penalty bounds 99 and 100 and checks that it finishes quickly. It should also check that every unary and binary weight lies in [99, 100) and that each constraint has size1·size2 tuples. An empty domain gives a product of zero, so the tuple loop never divides by `size2`.

@@ -241,9 +241,10 @@
 	int size_domain = random (min_size_domain,max_size_domain);
 	SoftUnaryConstraint uc = new SoftUnaryConstraint();	
 	for(int j=0; j<size_domain; j++){
-	  domain.addElement("value_"+Integer.toString(j));
+	  String value = "value_"+Integer.toString(j);
+	  domain.addElement(value);
 	  float w = random(min_pen,max_pen);
-	  uc.addTuple("value_"+j,new Float(w));
+	  uc.addTuple(value,new Float(w));
 	}
         var = new CSPVariable (domain,vname);
 	var.setConstraint(uc);
@@ -280,29 +281,20 @@
 	  // T1 is the full product of the two domain sizes, so every value pair gets a weighted tuple.
 	  // The shuffle of B only changes the order in which the tuples are added.
 	  int T1 = Math.round(size1 * size2);		    
-	  Vector B = new Vector(size1*size2);
-	  CSPDomain dom1, dom2;
-	  for (int ii=0; ii<size1; ii++){
-	    dom1=var1.getDomain();
-	    // Elements are read as Strings because this method filled every domain with String values.
-	    StringBuffer auxStr = new StringBuffer((String)dom1.getElement(ii));
-	    for (int jj=0; jj<size2; jj++){
-	      dom2=var2.getDomain();
-	      pair_var = new StringBuffer[2];
-	      pair_var[0] = new StringBuffer (auxStr.toString());
-	      pair_var[1] = new StringBuffer ((String)dom2.getElement(jj));
-	      B.addElement(pair_var);
-	    }
-	  }
-	  //B has all the possible pairs of elements of the domains of the
-	  //connected variables
+	  // B holds the row-major position ii*size2+jj of every pair of values, so the shuffle
+	  // moves ints instead of building one object per pair; the values are read back from
+	  // the domains only when the tuple is added.
+	  int [] B = new int[size1*size2];
+	  for (int k=0; k<B.length; k++) B[k] = k;
+	  CSPDomain dom1 = var1.getDomain();
+	  CSPDomain dom2 = var2.getDomain();
 	  chooseUniformly(T1,(size1*size2),B);
 	  for (int j=0;j<T1;j++){
-	    aux = (StringBuffer [])B.elementAt(j);
-	    StringBuffer val1 = aux[0];
-	    StringBuffer val2 = aux[1];
-	    float w = new Float(random(min_pen,max_pen));
-	    bc.addTuple(val1.toString(), val2.toString(), new Float(w));
+	    // Elements are read as Strings because this method filled every domain with String values.
+	    String val1 = (String)dom1.getElement(B[j]/size2);
+	    String val2 = (String)dom2.getElement(B[j]%size2);
+	    float w = random(min_pen,max_pen);
+	    bc.addTuple(val1, val2, new Float(w));
 	  }
 	  // Binds the two looked-up variables with this pair's good-list of weighted tuples.
 	  csp.setConstraint (var1,var2,(SoftBinaryConstraint)bc);
@@ -354,9 +346,10 @@
 	    for(int j=0; j<size_domain; j++){
 	      // Domain values are Integers 0..size-1, and each unary penalty is keyed by the same
 	      // Integer.
-	      domain.addElement(new Integer(j));
+	      Integer value = new Integer(j);
+	      domain.addElement(value);
 	      float w = random(min_pen,max_pen);
-	      uc.addTuple(new Integer(j),new Float(w));
+	      uc.addTuple(value,new Float(w));
 	    }
 	    var = new CSPVariable (domain,vname);
 	    var.setConstraint(uc);
@@ -386,29 +379,17 @@
 	    int size1 = var1.getSize();
 	    int size2 = var2.getSize();
 	    int T1 = Math.round(size1 * size2);		    
-	  Vector B = new Vector(size1*size2);
-	  CSPDomain dom1, dom2;
-	  for (int ii=0; ii<size1; ii++){
-	    dom1=var1.getDomain();
-	    // Casts to Integer because this method filled the domains with Integer objects.
-	    Integer valaux = (Integer)dom1.getElement(ii);
-	    for (int jj=0; jj<size2; jj++){
-	      dom2=var2.getDomain();
-	      // The tuple pairs are Integer arrays here, not StringBuffers as in generate().
-	      Integer [] pair_var_int = new Integer[2];
-	      pair_var_int[0] = valaux;
-	      pair_var_int[1] = (Integer)dom2.getElement(jj);
-	      B.addElement(pair_var_int);
-	    }
-	  }
-	  //B has all the possible pairs of elements of the domains of the
-	  //connected variables
+	  // As in generate(), B holds the row-major position ii*size2+jj of every pair of values.
+	  int [] B = new int[size1*size2];
+	  for (int k=0; k<B.length; k++) B[k] = k;
+	  CSPDomain dom1 = var1.getDomain();
+	  CSPDomain dom2 = var2.getDomain();
 	  chooseUniformly(T1,(size1*size2),B);
 	  for (int j=0;j<T1;j++){
-	    Integer [] aux_int = (Integer [])B.elementAt(j);
-	    Integer val1 = aux_int[0];
-	    Integer val2 = aux_int[1];
-	    float w = new Float(random(min_pen,max_pen));
+	    // Casts to Integer because this method filled the domains with Integer objects.
+	    Integer val1 = (Integer)dom1.getElement(B[j]/size2);
+	    Integer val2 = (Integer)dom2.getElement(B[j]%size2);
+	    float w = random(min_pen,max_pen);
 	    bc.addTuple(val1, val2, new Float(w));
 	  }
 	  csp.setConstraint (var1,var2,(SoftBinaryConstraint)bc);
@@ -469,6 +450,23 @@
     }
   }//chooseUniformly
 
+  /**
+     * Same partial shuffle as chooseUniformly(int, int, Vector), drawn the same way,
+     * over an array of int positions so no object is needed per element
+     * @param p, indicates the number of elements in A that will be kept 
+     * @param k, number of elements in A
+     * @param A, array with the positions from where elements will be chosen
+     */
+  private void chooseUniformly(int p, int k, int [] A){
+    for (int i=0;i<p;i++){
+      int random_int = Math.abs(r.nextInt());
+      random_int = random_int%(k-i)+i;
+      int element = A[i];
+      A[i] = A[random_int];
+      A[random_int] = element;
+    }
+  }//chooseUniformly
+
     /**
      * Returns a random value between minimum and maximum
      * @param minimum int
@@ -509,8 +507,19 @@
       if(maximum == 0)return 0;
       if(minimum > maximum){float temp = maximum; maximum = minimum; minimum = temp;}
       
-      // Scales nextFloat() in [0, 1) up to maximum and rejects draws below minimum, so the result
-      // lies in [minimum, maximum). With bounds 0.2 and 0.5, values in [0, 0.2) are redrawn.
+      // With a positive minimum, nextFloat() in [0, 1) is scaled onto the span between the bounds,
+      // so one draw lies in [minimum, maximum) instead of redrawing every value below minimum.
+      // With bounds 0.2 and 0.5 the result is 0.2 + 0.3*f. A draw that rounds up to maximum is
+      // redrawn.
+      if (minimum > 0){
+	float span = maximum - minimum;
+	do {
+	  number = minimum + r.nextFloat() * span;
+	} while (number >= maximum);
+	return number;
+      }
+      // Otherwise nextFloat() is scaled up to maximum; such a draw never falls below a minimum
+      // that is zero or negative.
       number = r.nextFloat() * (maximum);
 
       while ( number < minimum ){
